The time filter input for a rule row loses the query dates the caller first gave it. When the advance configuration is applied, the start and end dates are shifted in place, for example to the first day of the year or to the previous month, and the unshifted range is gone. Callers that need both ranges have to keep their own copies beside the object. Callers should be able to read the originally passed dates afterwards, ask whether they were shifted, and put them back so the same input can be reused for another configuration.

The object takes `startdate` and `enddate` in its seven-argument constructor and exposes setters for both, and the class comment already says that FilterService shifts them in place. The service replaces the start date with the first date of the year, or moves it back a month and then sets the start and end to the first and last dates of that month. After that the fields hold only the shifted range, and nothing on the object remembers what the caller asked for.

That is awkward for callers. The rule engine caller already works around it: it passes its own local `startdate` and `enddate` and also `ruleTimeFilterDto.getStartdate()` and `getEnddate()` into the account query, so it probably keeps the originals in locals only because the object cannot give them back. Any new caller has to repeat that bookkeeping, and nothing lets a caller ask cheaply whether the configuration changed the range at all.

I want the object to keep the constructor's dates next to the working ones. The constructor records them and sets a flag saying they were recorded. `getOriginalStartdate` and `getOriginalEnddate` return them, `isQueryDateShifted` reports whether either working date now differs from its recorded value, and `resetQueryDate` copies the recorded values back into the working fields. The nine-argument constructor delegates to the seven-argument one, so it gets this with no extra work.

Another approach the code suggests is to have FilterService hand back the shifted dates instead of setting them, so the object would never change. But the service and its callers rely on the in-place shift: the declaration sum reads the shifted start date back from `getStartdate`, and the existing comment documents that. Keeping the originals beside the working fields leaves that contract as it is and only adds to it.

The private no-argument constructor is for a DTO read from JSON. Such an object has no recorded originals, so I use a boolean flag rather than checking for null. Null is a legal date that a caller may pass, and a null check would misread an object built with null dates as one with nothing recorded. When nothing was recorded, the original getters fall back to the current working dates, `isQueryDateShifted` returns false, and `resetQueryDate` does nothing. I declare the three new fields `transient` so that field-based JSON handling probably ignores them and the start command's format stays the same. Whether the JSON library in use also picks up the new getters still has to be checked. The dates are kept by reference, the same way the filter list is. FilterService sets new Date objects through the setters rather than changing the old ones, so the recorded values survive a shift.

Nothing that exists today behaves differently. The getters and setters for the working dates return and store exactly what they did, the constructors assign the same fields, and every caller compiles as before. I need `java.util.Objects` for the null-safe comparison. The class comment about shifted dates gets a clause saying the originals are kept. The header comment's claim that only the two dates and two fields have setters stays true, because `resetQueryDate` is not a setter, though it does restore the dates.

As an example, a rule row built with start 2024-03-01 and end 2024-03-31 whose configuration shifts to the year start comes out with a start of 2024-01-01 and an end of 2024-03-31. Today `getStartdate` gives 2024-01-01 and 2024-03-01 is gone. With the new code, `getOriginalStartdate` gives 2024-03-01, `isQueryDateShifted` is true, and after `resetQueryDate` the working start is 2024-03-01 again. A configuration that shifts nothing leaves both dates equal to the recorded ones, so `isQueryDateShifted` is false.

A test should build a DTO with known dates, shift the start through `setStartdate`, and check the original getters, the shifted flag and the restore. It should do the same for a DTO built with null dates, checking that shifting to a non-null date reports true and that reset brings back null. For an object built through the private constructor, it should check that the original getters mirror the working dates and that `isQueryDateShifted` is false.

@@ -11,12 +11,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.orm.query.QFilter;
 
 /**
  * The time filter input of one rule row: its advance configuration code, the query dates (shifted
- * in place by FilterService), the caller's filter list that the time filters are added to, and the
+ * in place by FilterService, with the dates first passed to the constructor kept beside them), the
+ * caller's filter list that the time filters are added to, and the
  * datasource fields that RuleConfigUtils read.
  */
 public class RuleTimeFilterDto {
@@ -24,6 +26,13 @@
     private String advancedconf;
     private Date startdate;
     private Date enddate;
+    /**
+     * The query dates as passed to the constructor, kept apart from startdate and enddate so the
+     * unshifted range can still be read or restored. A DTO read from JSON has none recorded.
+     */
+    private transient Date originalStartdate;
+    private transient Date originalEnddate;
+    private transient boolean originalDateKept;
     /**
      * The constructor stores the caller's list reference, not a copy, so filters added through
      * getFilterList appear in the caller's list.
@@ -50,6 +59,9 @@
         this.advancedconf = advancedconf;
         this.startdate = startdate;
         this.enddate = enddate;
+        this.originalStartdate = startdate;
+        this.originalEnddate = enddate;
+        this.originalDateKept = true;
         this.filterList = filterList;
         this.fieldsubname = fieldsubname;
         this.fieldMap = fieldMap;
@@ -88,6 +100,41 @@
         this.enddate = enddate;
     }
 
+    /**
+     * The start date as passed to the constructor, before any shift. Without a recorded value (a
+     * DTO read from JSON) this is the current start date.
+     */
+    public Date getOriginalStartdate() {
+        return originalDateKept ? originalStartdate : startdate;
+    }
+
+    /**
+     * The end date as passed to the constructor, before any shift. Without a recorded value (a DTO
+     * read from JSON) this is the current end date.
+     */
+    public Date getOriginalEnddate() {
+        return originalDateKept ? originalEnddate : enddate;
+    }
+
+    /**
+     * Whether the start or end date now differs from the one passed to the constructor.
+     */
+    public boolean isQueryDateShifted() {
+        return originalDateKept
+                && (!Objects.equals(originalStartdate, startdate) || !Objects.equals(originalEnddate, enddate));
+    }
+
+    /**
+     * Puts back the dates passed to the constructor, so the DTO can be used for another advance
+     * configuration. Does nothing when no dates were recorded.
+     */
+    public void resetQueryDate() {
+        if (originalDateKept) {
+            this.startdate = originalStartdate;
+            this.enddate = originalEnddate;
+        }
+    }
+
     public List<QFilter> getFilterList() {
         return filterList;
     }
